When logic.json fails to parse or cannot be read, the store moves it aside and starts the world with no dungeon logic. All doors, zones, triggers and objectives then vanish until someone repairs the file by hand. Because the file is overwritten on every save, there is no earlier good copy to fall back on.

The store should keep the previous save beside the current one. If the current file turns out to be broken, the world should come back from that copy. The broken file should still be moved aside and reported as it is today.

Today `load` resets `logic` to an empty `DungeonLogic` and clears `dirtyAt`. If the file exists, it parses it. A parse failure (`r.logic()` null) moves the file to `logic.json.bak` and logs that the store is "starting with no logic". An `IOException` logs the message and tries the same move. Either way the server runs with empty logic, so `hasDoors` is false everywhere and `zones` and `mechanisms` return empty collections. The world loses every door guard and zone rule until an admin finds the backup and fixes it. The move-aside protects the broken bytes, but it does nothing to keep the dungeon working.

The root of the gap is in `save`. It writes `logic.json.tmp` and moves it over `logic.json` with `REPLACE_EXISTING`, so the only copy of the previous state is destroyed on every save. No good prior version exists on disk for `load` to use. I want `save` to keep a one-save-behind copy, `logic.json.prev`, and I want `load` to fall back to it when the main file fails.

In `save` I take the copy after the temporary file is fully written and before it is moved over the main file. If the temp write throws, the method leaves before touching either file, so the previous copy is not disturbed by a failed save. I use `Files.copy` with `REPLACE_EXISTING` rather than moving the old file to `.prev`. A move would leave a window with no `logic.json` at all. A copy keeps the main file in place until the atomic-ish move of the temp file replaces it. The copy runs only when `Files.exists(file)`, because there is nothing to keep on a fresh world.

A failed copy should not cost the user the save itself. If the copy sat inside the existing try, an `IOException` from it would jump to the error log and skip the move, so the new logic would never reach disk. I wrap it in its own try and only warn, in the same `LOGGER.warn` style the file already uses. The save then proceeds. A missing previous copy is a lesser loss than an unwritten current one.

On the load side I could pull the reading into a separate helper that returns a boolean. That would force me to restructure the nested try and the inner fallback move. That structure matters: if the move in the parse-failure branch throws, control lands in the outer catch, which logs and retries the move. I would rather keep the existing shape and only note the failure. A local `failed` flag is set in the `else` branch and in the `catch`. After the whole block, `if (failed) restorePrevious();` runs before `reindex()`, so the indexes are built from whatever logic ends up in place.

`restorePrevious` resolves `logic.json.prev` beside the main file. If the copy exists, it parses it through `LogicJson.fromJson`, the same way the main file is read. On success it installs the logic and logs a warning naming the copy. The warning says the edits of the last save are lost, because that is exactly what being one save behind means. If the copy does not parse or cannot be read, it says so. In every unsuccessful case it ends with the familiar "starting with no logic" line. For that reason the broken-file warning in `load` drops its "and starting with no logic" tail: that claim is now only sometimes true, and `restorePrevious` reports the outcome instead.

The subtle part is the owed save. The main file has been moved aside, so after a successful restore there is no `logic.json` on disk. If nothing were written, the next server start would find no file and silently start empty, even with a good `.prev` present. So `restorePrevious` stamps `dirtyAt` with the current time. `onServerTick` then writes the restored logic about a second later, and `onServerStopping` flushes it if the server stops first. I do not call `markDirty` here because `load` runs `reindex()` right after anyway.

The comment above the reset in `load` claims that a failed read leaves empty logic with no save owed. That is no longer true when a good previous copy exists, so I reword it. A failed read now leaves empty logic with no save owed only when no previous copy can be used.

Now the interplay on the recovery save. When that first save runs, `logic.json` does not exist, so no copy is taken and `logic.json.prev` keeps the version we recovered from. The next save copies the freshly written main file over it. The chain of one-behind copies therefore resumes without ever overwriting the last good state with nothing. If `.prev` was itself broken, I leave it where it is. The first later save creates the main file, and the save after that replaces `.prev` with a good copy.

Here is an example. A world's `logic.json` is truncated mid-object, and `logic.json.prev` holds a valid file with three doors in `minecraft:overworld`. Under the present lines, load moves the truncated file to `logic.json.bak`, `logic.doors` is empty, and `hasDoors("minecraft:overworld")` returns false. `dirtyAt` stays -1, so nothing is written. Under the new lines the truncated file still goes to `logic.json.bak` with the errors logged. The three doors come back from `.prev` and `hasDoors` returns true. `dirtyAt` holds the load time, and about 1000 ms of ticks later `save` writes a fresh `logic.json` containing those doors.

A second example: the same truncated file with no `.prev`, as on a world last saved before this change. Both versions end with empty logic and `dirtyAt` at -1. The only difference is that the log now reports the move and the "starting with no logic" outcome on two separate lines.

There is one edge I accept. In the `IOException` branch, if the move to `.bak` also fails, the unreadable main file stays in place. The owed recovery save would then copy it over `.prev` before replacing it. The restored logic is already in memory and is written to the main file in that same save, so no good state is lost. An admin who hand-breaks `logic.json` while the server runs would likewise see it copied into `.prev` at the next save. The in-memory logic written in that save is still correct.

Nothing a caller sees changes apart from the outcome after a broken file. `get`, `set`, `markDirty`, the lookups and `key` keep their signatures and results. `logic.json.bak` is still the name and place of the moved-aside file, and the JSON written is the same `LogicJson.toJson` output. The class Javadoc gains a sentence about the kept copy and the fallback. The new file name lives in one constant next to `DEBOUNCE_MS`, so `load` and `save` cannot disagree on it.

A test should pin several cases. A broken main file with a valid `.prev` yields the previous logic, leaves the broken bytes in `.bak`, and leaves a save owed. A broken main file with no `.prev` or an invalid one yields empty logic and no save owed. A `save` over an existing file leaves that file's former contents in `.prev`. A `save` on a world with no main file creates no `.prev`.

@@ -29,7 +29,9 @@
  * The server-side store for {@code dndsheets/dungeon/logic.json} in the world folder.
  *
  * <p>The save is <b>debounced</b>, and a file that does not parse is
- * <b>moved aside and reported</b>, never quietly overwritten.
+ * <b>moved aside and reported</b>, never quietly overwritten. Each save keeps the file it
+ * replaces as {@code logic.json.prev}, and a broken file falls back to that copy rather than
+ * to no logic at all.
  */
 @Mod.EventBusSubscriber(modid = "dndsheets_dungeon")
 public final class LogicStore {
@@ -43,6 +45,9 @@
 
     /** How long a burst of edits is held before it is written. */
     private static final long DEBOUNCE_MS = 1000L;
+
+    /** The file each save leaves behind: the logic as it stood one save earlier. */
+    private static final String PREVIOUS = "logic.json.prev";
 
     /** Cell → the door drawn through it. Several cells, one door. */
     private static final Map<String, Map<Long, DungeonLogic.Door>> DOOR_BLOCKS = new HashMap<>();
@@ -149,26 +154,29 @@
     static void load(MinecraftServer server) {
         file = server.m_129843_(LevelResource.f_78182_)
                 .resolve("dndsheets").resolve("dungeon").resolve("logic.json");
-        // Logic and dirty state are reset before reading, so a failed read leaves empty logic with
-        // no save owed.
+        // Logic and dirty state are reset before reading, so a failed read with no usable previous
+        // copy leaves empty logic with no save owed.
         logic = new DungeonLogic();
         dirtyAt = -1L;
+        boolean failed = false;
         if (Files.exists(file)) {
             try {
                 LogicJson.Result r = LogicJson.fromJson(Files.readString(file, StandardCharsets.UTF_8));
                 if (r.logic() != null) {
                     logic = r.logic();
                 } else {
+                    failed = true;
                     // Never overwrite a broken file: move it aside so the next
                     // save cannot destroy it, and say where it went.
                     Path broken = file.resolveSibling("logic.json.bak");
                     // Any earlier backup is replaced.
                     Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
                     DndsheetsDungeonMod.LOGGER.warn(
-                            "dndsheets: logic.json could not be read ({}); moved to {} and starting with no logic.",
+                            "dndsheets: logic.json could not be read ({}); moved to {}.",
                             r.errors(), broken);
                 }
             } catch (IOException e) {
+                failed = true;
                 DndsheetsDungeonMod.LOGGER.warn("dndsheets: could not read logic.json: {}", e.getMessage());
                 // An unreadable file is moved aside as a broken one is, so the next save cannot
                 // destroy it.
@@ -178,7 +186,33 @@
                 }
             }
         }
+        // A broken or unreadable file falls back to the copy kept by the save before the last one.
+        if (failed) restorePrevious();
         reindex();
+    }
+
+    /** Take the logic from the copy the last save left behind, or report that there is none. */
+    private static void restorePrevious() {
+        Path previous = file.resolveSibling(PREVIOUS);
+        if (Files.exists(previous)) {
+            try {
+                LogicJson.Result r = LogicJson.fromJson(Files.readString(previous, StandardCharsets.UTF_8));
+                if (r.logic() != null) {
+                    logic = r.logic();
+                    // The main file was moved aside, so a save is owed at once: otherwise the next
+                    // start would find no logic.json and begin with no logic.
+                    dirtyAt = System.currentTimeMillis();
+                    DndsheetsDungeonMod.LOGGER.warn(
+                            "dndsheets: restored logic from {}; the edits of the last save are lost.", previous);
+                    return;
+                }
+                DndsheetsDungeonMod.LOGGER.warn(
+                        "dndsheets: {} could not be read either ({}).", previous, r.errors());
+            } catch (IOException e) {
+                DndsheetsDungeonMod.LOGGER.warn("dndsheets: could not read {}: {}", previous, e.getMessage());
+            }
+        }
+        DndsheetsDungeonMod.LOGGER.warn("dndsheets: starting with no logic.");
     }
 
     static void save() {
@@ -193,6 +227,16 @@
             // Writing to a temporary file and moving it over keeps the old file whole if the write
             // fails midway.
             Files.writeString(tmp, LogicJson.toJson(logic), StandardCharsets.UTF_8);
+            if (Files.exists(file)) {
+                // The file about to be replaced is kept one save behind, so a later broken file
+                // can fall back to it. A failed copy does not stop the save.
+                try {
+                    Files.copy(file, file.resolveSibling(PREVIOUS), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    DndsheetsDungeonMod.LOGGER.warn(
+                            "dndsheets: could not keep the previous logic.json: {}", e.getMessage());
+                }
+            }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             DndsheetsDungeonMod.LOGGER.error("dndsheets: could not save logic.json.", e);
